The class-file rewriter copies each constant pool entry through a hand-written switch that restates the layout of every tag with its own read and write calls. This makes it hard to check against the class file format or to extend. The relocated package prefix is also spelled out twice, once with slashes and once with dots. The constant pool walk should be simpler and driven by the entry sizes, with the prefix written once. Output bytes, the error for unknown tags and the handling of truncated input must not change.

Today `rewrite` copies the class header with three typed reads and writes: an int and two unsigned shorts, which together are 8 bytes. It then walks the constant pool with a switch. Only tag 1, CONSTANT_Utf8, is actually transformed. Every other branch just moves a fixed number of bytes, split across `readInt`/`writeInt`, `readLong`/`writeLong`, `readUnsignedShort`/`writeShort`, and a byte-plus-short pair for tag 15. The meaning of each branch is "copy N bytes". That N is hidden behind the choice of typed call, so checking the table against the format means translating every branch back into a size. `unshade` has the same problem on a smaller scale. It carries the relocated prefix twice, as `org/jetbrains/kotlin/com/intellij/` and as `org.jetbrains.kotlin.com.intellij.`, and the replacement twice as well. The two pairs differ only in the separator.

My plan is to describe the fixed-size entries as data: an int array indexed by tag that gives each payload length, with 0 for tags that are either Utf8 or undefined. The loop keeps its special case for tag 1 and looks up the size for every other tag. It throws the same `IllegalStateException("constant tag " + tag)` when the size is 0 or the tag lies past the end of the table, then copies that many bytes. The header copy uses the same byte-copy helper with a length of 8. For the prefix, I keep one slash-form constant for the shaded prefix and one for the unshaded prefix, and derive the dotted forms by swapping the separator in a loop over '/' and '.'.

I don't want to fold Utf8 into the table. Its length comes from the data, and it needs decoding so `unshade` can work on a String, so the explicit `readUTF`/`writeUTF` branch stays. I also keep the slot skip tied to the tags, as `tag == 5 || tag == 6`, rather than inferring it from size 8. Long and double occupy two pool slots because the format says so, not because they happen to be 8 bytes long.

The helper has to fail the way the typed reads do. `readNBytes` would quietly return a short array on a truncated class file, while `readInt` and friends throw EOFException. So the helper allocates the buffer and uses `DataInputStream.readFully`, which throws EOFException on short input, and then writes the whole buffer. It declares `throws Exception`, matching the other methods.

To check the table I list the sizes by index, from 0 to 20: 0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2. That gives tags 3, 4, 9–12, 17 and 18 four bytes, matching the old `writeInt` branch. Tags 5 and 6 get eight, matching `writeLong`. Tags 7, 8, 16, 19 and 20 get two, matching `writeShort`. Tag 15 gets three, matching a byte plus a short. Tags 0, 2, 13 and 14 get 0 and still throw. Tag 21 and above fall outside the array, so they get size 0 and throw just as the old `default` did.

Two examples. A MethodHandle entry, tag 15 with reference kind 6 and index 0x0012, used to be emitted as the bytes 0F 06 00 12. Now tag 15 maps to size 3, so the three payload bytes 06 00 12 are copied unchanged after the tag, giving the same 0F 06 00 12. The Utf8 constant "org/jetbrains/kotlin/com/intellij/psi/PsiElement" becomes "com/intellij/psi/PsiElement" under both versions. The slash replacement runs first in the loop, just as the first `replace` did before, and the dotted pass then finds nothing to change.

A test should run `rewrite` on a real compiled class that contains long, double, MethodHandle and Utf8 constants without the shaded prefix, and assert the output is byte-identical to the input. It should also run on a class referencing the relocated packages and assert that no "org/jetbrains/kotlin/com/intellij/" or dotted occurrence remains. Finally, a class truncated inside the constant pool should still raise EOFException, and a pool containing tag 2 should raise the "constant tag 2" error.

@@ -14,6 +14,11 @@
  * Run as: java UnshadeKotlinPlugin.java IN.jar OUT.jar
  */
 public class UnshadeKotlinPlugin {
+  static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
+  static final String UNSHADED = "com/intellij/";
+
+  /** Payload size of each constant pool entry by tag; 0 for CONSTANT_Utf8 and for undefined tags. */
+  static final int[] CONSTANT_SIZE = {0, 0, 0, 4, 4, 8, 8, 2, 2, 4, 4, 4, 4, 0, 0, 3, 2, 4, 4, 2, 2};
   public static void main(String[] args) throws Exception {
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -28,8 +33,10 @@
   }
 
   static String unshade(String s) {
-    return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-        .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+    for (char sep : new char[] {'/', '.'}) {
+      s = s.replace(SHADED.replace('/', sep), UNSHADED.replace('/', sep));
+    }
+    return s;
   }
 
   /** Copies a class file, rewriting its CONSTANT_Utf8 entries; everything else is copied as it is. */
@@ -37,24 +44,29 @@
     DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(buf);
-    out.writeInt(in.readInt());
-    out.writeShort(in.readUnsignedShort());
-    out.writeShort(in.readUnsignedShort());
+    copy(in, out, 8); // magic, minor_version, major_version
     int count = in.readUnsignedShort();
     out.writeShort(count);
     for (int i = 1; i < count; i++) {
       int tag = in.readUnsignedByte();
       out.writeByte(tag);
-      switch (tag) {
-        case 1 -> out.writeUTF(unshade(in.readUTF()));
-        case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-        case 5, 6 -> { out.writeLong(in.readLong()); i++; }
-        case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-        case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-        default -> throw new IllegalStateException("constant tag " + tag);
+      if (tag == 1) {
+        out.writeUTF(unshade(in.readUTF()));
+        continue;
       }
+      int size = tag < CONSTANT_SIZE.length ? CONSTANT_SIZE[tag] : 0;
+      if (size == 0) throw new IllegalStateException("constant tag " + tag);
+      copy(in, out, size);
+      if (tag == 5 || tag == 6) i++; // long and double take two pool slots
     }
     out.write(in.readAllBytes());
     return buf.toByteArray();
   }
+
+  /** Copies exactly n bytes; a truncated class file fails with EOFException, as the typed reads do. */
+  static void copy(DataInputStream in, DataOutputStream out, int n) throws Exception {
+    byte[] bytes = new byte[n];
+    in.readFully(bytes);
+    out.write(bytes);
+  }
 }
